On the settings screen, tapping the skin that is already in use still relaunches MainActivity, so the user is thrown out of the settings screen although nothing has changed. The skin popup is also not tied to the screen: two quick taps on the row can open two popups, and a popup that is still open when the activity is destroyed is never closed. Picking the current skin should only save the choice and close the popup. At most one popup should be open, and it should close with the screen. Picking a different skin must work as today.

The skin row is handled in the R.id.layout_qhbj branch of onClick. That branch builds a popup, reads the "app_theme" preference to mark the current skin, shows the popup and installs one click listener for each skin. Both listeners do the same three things: they dismiss the popup, write their own value with putString2, and call LanguageHelper.startActivityClearTop for MainActivity. Neither of them looks at the value that was stored before.

That missing comparison is the cause of the needless relaunch. The branch already works out which skin is current, because it sets tv_curskin and the button colour from it. The result is used only for display, however, and it is forgotten by the time a button is tapped. A user who opens the popup out of curiosity and taps the highlighted skin is therefore sent to MainActivity, and startActivityClearTop probably drops the screens above it as well.

The second weakness is that pw is only a local variable. Once onClick returns, nothing in the activity knows that a popup is open. If two taps on the row are delivered before the first popup starts to receive touches, the branch runs twice and stacks two popups. Each run sets the window alpha to 0.5f, and each popup has a dismiss listener that sets it back to 1f. Closing the upper popup therefore restores full brightness while the lower one is still on screen.

The same missing reference matters when the activity goes away, for example when it is recreated after a rotation, unless the manifest prevents that. A PopupWindow is attached to the window of its activity, and Android reports a leaked window if it is still attached when the activity is destroyed. The present branch has no handle through which the activity could close it.

I treat these as one problem, because in each case the activity loses track of its own skin popup and of the choice that the popup displays. The remedy is to keep the open popup in a private nullable property, skinPopup, and to have a single function, currentTheme, answer which skin is current. Both the marking and the handling of a pick then rely on that function.

The rule in currentTheme is the one the branch already applies: a null or empty preference counts as the standard skin. I write it as an explicit null check followed by isEmpty, so that the result is a non-null String whatever nullability getString declares. TextUtils.isEmpty does not give the compiler that information. With it gone from the marking code, the TextUtils import has no purpose and goes too.

With the empty case folded into THEME_STANDARD, the marking needs only one when with two branches. The label texts and the colorPrimary highlight are the same as before. A stored string that is neither of the two known values still matches no branch, so the label and both buttons keep what the layout gives them. I do not map such a value to the standard skin, because I do not know what the rest of the app draws for it, and marking a skin as current on a guess could be wrong.

The handling of a pick moves into pickSkin, which both listeners call with their own constant. The comparison has to come first, since writing the preference would make every pick look like the current skin. After that the order stays as it is today: the popup is dismissed, which restores the alpha, then the preference is written, and only then may MainActivity be relaunched. The relaunch is the only step that now depends on the comparison.

I still write the preference when the skin has not changed. Skipping the write would be harmless when the stored value is already equal, but it would lose something when the preference is empty. A user who taps the standard skin in that state has made an explicit choice, and today that choice is saved as "app_theme_standard". Keeping the write means that the stored data ends up exactly as it does now for every pick.

Take an empty preference and a tap on rb_st. The present code shows the standard label, dismisses the popup, stores "app_theme_standard" and relaunches MainActivity. With the new code currentTheme returns "app_theme_standard", changed is false, the value is stored, and the user stays on the settings screen. Now take a stored "app_theme_simple" and the same tap on rb_st. Here changed is true, so the popup closes, the standard value is stored and MainActivity is relaunched, just as the present code does.

For the double tap, the branch returns early when skinPopup is showing. I considered disabling the row while the popup is open, but then the row would have to be enabled again on every way out, and the activity would still have no reference for closing the popup on destruction. One property covers both needs. It is assigned right after showAtLocation, so a popup that fails to show is never recorded, and it is cleared in the dismiss listener, which runs for a pick, for an outside touch and for a dismissal by the activity.

For destruction I override onDestroy and dismiss the popup before calling super, while the window of the activity is still attached. The dismiss listener then writes the alpha to a window that is about to disappear, which does no harm. If no popup is open, the safe call does nothing. I assume that ToolBarActivity leaves onDestroy open for overriding, which is probably so but still has to be checked by compiling.

No caller has to change. MineFragment opens this screen with openActivity(SettingActivity::class.java), and the class name, its constructor and its public methods remain as they are. The new members are all private, apart from the onDestroy override. The two theme strings become constants with the same text, so preferences that are already saved are read as before. The comment at the top of the file says that picking a skin relaunches MainActivity, so it needs to state the new condition.

A test should pin down the pairs of stored value and tapped skin. Empty with standard, standard with standard, and simple with simple must store the tapped value and start no activity. Standard with simple, simple with standard, and an unknown string with either skin must store the value and start MainActivity once. Two further checks are useful: calling onClick twice with the skin row must leave a single popup, and destroying the activity with the popup open must close it.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings screen, where taps on four rows are routed by view id to onClick, which
  * opens a bottom skin popup, opens AboutUsActivity, or starts logout. The skin popup reads the
- * "app_theme" preference to mark the current choice and dims the window while it is shown. Picking
- * a skin stores the new value and relaunches MainActivity. Logout goes through a confirmation
+ * "app_theme" preference to mark the current choice and dims the window while it is shown. Only
+ * one skin popup is open at a time, and it is closed when the activity is destroyed. Picking a
+ * skin stores the value and closes the popup; MainActivity is relaunched only when the picked skin
+ * differs from the current one. Logout goes through a confirmation
  * dialog, then requestNvLoginOut calls the server and, only on an OK response, clears the stored
  * login flag, session and profile keys before relaunching MainActivity through LanguageHelper.
  */
 package com.melneria.smallbee.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,18 @@
 
 class SettingActivity : ToolBarActivity(), View.OnClickListener {
 
+    private companion object {
+        // The values stored under the "app_theme" preference.
+        const val THEME_STANDARD = "app_theme_standard"
+        const val THEME_SIMPLE = "app_theme_simple"
+    }
+
+    /**
+     * The skin popup while it is on screen, null otherwise. It is set once the popup is shown and
+     * cleared by the popup's dismiss listener.
+     */
+    private var skinPopup: PopupWindow? = null
+
     override fun initToolBar() {
         toolbar.setTitle(getString(R.string.title_setting))
     }
@@ -68,6 +81,10 @@
             R.id.layout_qhyy -> {
             }
             R.id.layout_qhbj -> {
+                // A second tap can arrive before the first popup takes over the touches; a stacked
+                // popup would also restore the window alpha too early when it closes.
+                if (skinPopup?.isShowing == true) return
+
                 var itemView = LayoutInflater.from(this).inflate(R.layout.item_popwindow_selector_skin, null)  //以这个布局作为PopuWindow的内容
                 var tv_curskin = itemView.findViewById<TextView>(R.id.tv_curskin) //在弹窗中当前皮肤显示的文本
                 var rb_st = itemView.findViewById<RadioButton>(R.id.rb_st)//标准皮肤
@@ -79,28 +96,22 @@
                 pw.isOutsideTouchable = true //设置Popwindow之外的地方可以触摸
 
                 //初始化当前主题
-                var curTheme = SharedPrefsUtil.getInstance().getString("app_theme")
-                // An empty or missing preference counts as the standard skin, so the standard
-                // option is marked as current until a choice is stored.
-                if (TextUtils.isEmpty(curTheme)) {
-                    tv_curskin.text = getString(R.string.app_theme_standard)
-                    rb_st.setTextColor(this.resources.getColor(R.color.colorPrimary))
-                } else {
-                    // Only the two known values are matched; any other stored string leaves the
-                    // label and both button colors as the layout defines them.
-                    when (curTheme) {
-                        "app_theme_standard" -> {
-                            tv_curskin.text = getString(R.string.app_theme_standard)
-                            rb_st.setTextColor(this.resources.getColor(R.color.colorPrimary))
-                        }
-                        "app_theme_simple" -> {
-                            tv_curskin.text = getString(R.string.app_theme_simple)
-                            rb_jj.setTextColor(this.resources.getColor(R.color.colorPrimary))
-                        }
+                // Only the two known values are matched; any other stored string leaves the
+                // label and both button colors as the layout defines them.
+                when (currentTheme()) {
+                    THEME_STANDARD -> {
+                        tv_curskin.text = getString(R.string.app_theme_standard)
+                        rb_st.setTextColor(this.resources.getColor(R.color.colorPrimary))
                     }
+                    THEME_SIMPLE -> {
+                        tv_curskin.text = getString(R.string.app_theme_simple)
+                        rb_jj.setTextColor(this.resources.getColor(R.color.colorPrimary))
+                    }
                 }
 
                 pw.showAtLocation(findViewById<View>(R.id.include), Gravity.BOTTOM, 0, 0)
+                // Remembered only after it is shown, so a popup that fails to open is not tracked.
+                skinPopup = pw
 
                 //这里控制背景灰度阴影
                 val lp = window.attributes
@@ -109,27 +120,20 @@
                 lp?.alpha = 0.5f
                 window.attributes = lp
                 // Putting the restore here covers every way the popup closes, whether a skin is
-                // picked or the user touches outside it.
+                // picked, the user touches outside it or the activity is destroyed.
                 pw.setOnDismissListener { //在dismiss中恢复透明度
+                    skinPopup = null
                     val lp = lp
                     lp?.alpha = 1f
                     window.attributes = lp
                 }
 
-                // Dismissing first runs the dismiss listener, so the window alpha is back to 1
-                // before the preference is written and MainActivity is relaunched via
-                // LanguageHelper.startActivityClearTop.
+                // Each button passes the value matched above to highlight it next time.
                 rb_st.setOnClickListener(View.OnClickListener {
-                    pw.dismiss()
-                    SharedPrefsUtil.getInstance().putString2("app_theme", "app_theme_standard")
-                    LanguageHelper.startActivityClearTop(this, MainActivity::class.java)
+                    pickSkin(THEME_STANDARD)
                 })
-                // Same flow as the standard choice, but it stores "app_theme_simple", the value
-                // matched above to highlight this button next time.
                 rb_jj.setOnClickListener(View.OnClickListener {
-                    pw.dismiss()
-                    SharedPrefsUtil.getInstance().putString2("app_theme", "app_theme_simple")
-                    LanguageHelper.startActivityClearTop(this, MainActivity::class.java)
+                    pickSkin(THEME_SIMPLE)
                 })
             }
 
@@ -146,6 +150,42 @@
         }
     }
 
+
+    /**
+     * The popup is attached to this activity's window, so it has to be closed before that window
+     * goes away.
+     */
+    override fun onDestroy() {
+        skinPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the stored skin value. An empty or missing preference counts as the standard skin,
+     * so the standard option is the current one until a choice is stored.
+     */
+    private fun currentTheme(): String {
+        val stored = SharedPrefsUtil.getInstance().getString("app_theme")
+        return if (stored == null || stored.isEmpty()) THEME_STANDARD else stored
+    }
+
+    /**
+     * Stores the picked skin and closes the popup. MainActivity is relaunched only when the pick
+     * differs from the current skin; otherwise the user stays on this screen.
+     */
+    private fun pickSkin(theme: String) {
+        // Compared before the write below, which would make every pick look like the current skin.
+        val changed = theme != currentTheme()
+        // Dismissing first runs the dismiss listener, so the window alpha is back to 1 before the
+        // preference is written and MainActivity is relaunched.
+        skinPopup?.dismiss()
+        // Written even for an unchanged skin, so that picking the standard skin while nothing is
+        // stored yet is still saved as a choice.
+        SharedPrefsUtil.getInstance().putString2("app_theme", theme)
+        if (changed) {
+            LanguageHelper.startActivityClearTop(this, MainActivity::class.java)
+        }
+    }
 
     /**
      * 展示退出登录对话框 YES no
